A request package can carry several cmds, but the store only answers for one cmd or says that at least one of them succeeded. A screen that needs several replies cannot ask whether all of them arrived, which ones failed, or what text to show for the failure, so a half-failed package can pass as a success. Let callers name the cmds they depend on and get those three answers. A cmd that never got a reply counts as failed, and a store that is disabled, loading or cancelled must report neither success nor failures. Existing lookups keep their present results.

The store keeps one ApiResult per cmd, so it is built for packages that ask several things at once. Its questions, however, come in only two sizes. isSuccessByCmd and its relatives answer for a single cmd, and hasSuccess answers for the whole store, but by its own comment it is true as soon as any stored reply has code 1, whichever cmd it belongs to.

That leaves the middle case without an answer. A caller that depends on three cmds has to call isSuccessByCmd three times, remember which call came back false, and then fetch the message for that one. The tempting shortcut is hasSuccess, which is the wrong question: one good reply hides any number of bad ones.

I do not want to tighten hasSuccess itself. Callers rely on it today; the account verification loader, for instance, posts it together with getMessage. Turning "any" into "all" would silently flip results for packages that succeed in part, so the stricter question has to be a new one beside it.

The next choice is where the list of cmds comes from. Walking the keys of results looks convenient, but it only covers replies that were stored. A cmd the server never answered has no key, and that is exactly the failure a caller most needs to hear about. So the caller names the cmds, and anything without a stored successful reply is failed.

I build the feature on one method, getFailedCmds, which takes the cmds and returns those that failed in the order given. isSuccessByCmds and getFailureMessage are both derived from it, so the three cannot drift apart on what failed means. The order matters because the message comes from the first failed cmd, which lets the caller put its most important cmd first.

Before adding these I have to deal with the checks at the top of the existing lookups. Five methods each repeat the test on isEnabled, isLoading and isCancelled, and then the test for a null or empty results. The new questions must follow the same state rule, and further copies would make it easy for one to go astray. I therefore move the rule into isReadable, put the check for stored replies on top of it in hasReadableResults, and let findResult do the lookup by cmd.

Two levels are needed because the lookups do not all treat absence alike. getResultByCmd, getApiResultByCmd and isSuccessByCmd give the same answer for an unreadable store, an empty store and a missing cmd, so a null from findResult is enough for them. getMessageByCmd is different: its comment says an empty store gives emptyMessage while a store holding only other cmds gives the request-failed text. It needs hasReadableResults followed by its own lookup, otherwise those two cases would merge.

getFailedCmds needs the distinction at the other level. When the store is disabled, loading or cancelled there is nothing to judge yet, so it returns null, which fits the class comment about lookups returning null, false or emptyMessage. When the store is readable but empty, every named cmd has failed to produce a reply, and it returns them all. Using hasReadableResults there would report a package without a single reply as if it were still pending.

Take a store that is enabled, not loading and not cancelled, holding a successful reply for 10214 and a failed one for 10110 whose message is "busy", with nothing for 10907. Under the present lines hasSuccess gives true, and isSuccessByCmd gives true, false and false for the three cmds; the caller must piece the rest together. With the new methods, getFailedCmds(10214, 10110, 10907) gives a list of 10110 and 10907, isSuccessByCmds with the same arguments gives false, and getFailureMessage gives "busy". hasSuccess still gives true.

Now take the same store with loading set to true. Today isSuccessByCmd(10214) returns false and getMessageByCmd(10110) returns emptyMessage, and both still do. getFailedCmds returns null rather than a list, isSuccessByCmds returns false, and getFailureMessage returns emptyMessage. A caller that cares about the difference between "not settled" and "failed" can read it from the null.

The message for an entirely empty store deserves a thought. getFailureMessage finds the first named cmd in the failed list and hands it to getMessageByCmd, which answers emptyMessage when nothing is stored. I could force the request-failed text there, but then the same store would give two different texts for the same cmd depending on the method asked. I prefer to keep the established rule and say so in the comment; the failed list still tells the caller that something went wrong.

Calling with no cmds at all is the other corner. getFailedCmds then gives an empty list on a readable store, which is accurate, since nothing named has failed. For isSuccessByCmds I do not want that to turn into true: a caller that builds its cmds dynamically and ends up with none has confirmed nothing, so it gets false. getFailureMessage falls back to emptyMessage in that case.

The rewritten checks keep the order of the state calls: enabled, then loading, then cancelled, then the results themselves, each stopping at the first that fails. getApiResultByCmd shrinks to a cast of what findResult returns, and casting null yields null, so its missing-cmd case is unchanged. The signatures of the existing methods stay as they are, so callers need no adjustment. One limit remains: getFailedCmds checks the state once up front and again through isSuccessByCmd for each cmd, so flags that change in the middle of a call could mark later cmds as failed. The existing lookups are just as unsynchronised, and stores are probably read only after loading ends.

Tests should pin down the mixed store above, including the order of the failed list and the fact that hasSuccess stays true for it. They should cover a disabled, a loading and a cancelled store separately, expecting null from getFailedCmds each time, and an empty readable store, expecting every named cmd back. For the rewritten lookups the case most worth guarding is getMessageByCmd: emptyMessage for an empty store, and the request-failed text when only other cmds are stored.

@@ -2,11 +2,15 @@
  * Holds the replies for one RequestPackage, one ApiResult per cmd, plus the raw response bytes and
  * state flags. Every lookup first requires enabled to be true and loading and cancelled to be
  * false; otherwise it returns null, false or emptyMessage. The lookups without a cmd argument use
- * the cmd of the request's first parameter map.
+ * the cmd of the request's first parameter map. The lookups that take several cmds judge each cmd
+ * on its own and count one without a stored reply as failed.
  */
 package app.request2;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultStore {
 
@@ -35,13 +39,7 @@
      * replies that did not succeed.
      */
     public <T> T getResultByCmd(int cmd) {
-        if (!isEnabled() || isLoading() || isCancelled()) {
-            return null;
-        }
-        if (results == null || results.size() == 0) {
-            return null;
-        }
-        ApiResult<?> result = results.get(cmd);
+        ApiResult<?> result = findResult(cmd);
         if (result == null) {
             return null;
         }
@@ -59,10 +57,7 @@
     }
 
     public String getMessageByCmd(int cmd) {
-        if (!isEnabled() || isLoading() || isCancelled()) {
-            return emptyMessage;
-        }
-        if (results == null || results.size() == 0) {
+        if (!hasReadableResults()) {
             return emptyMessage;
         }
         // An empty store gives emptyMessage, but a store that holds other cmds and not this one
@@ -80,28 +75,14 @@
     }
 
     public <T> ApiResult<T> getApiResultByCmd(int cmd) {
-        if (!isEnabled() || isLoading() || isCancelled()) {
-            return null;
-        }
-
-        if (results == null || results.size() == 0) {
-            return null;
-        }
-        ApiResult<?> result = results.get(cmd);
-        if (result == null) {
-            return null;
-        }
-        return (ApiResult<T>) result;
+        return (ApiResult<T>) findResult(cmd);
     }
 
     /**
      * True as soon as any stored reply has code 1, whichever cmd it belongs to.
      */
     public boolean hasSuccess() {
-        if (!isEnabled() || isLoading() || isCancelled()) {
-            return false;
-        }
-        if (results == null || results.size() == 0) {
+        if (!hasReadableResults()) {
             return false;
         }
 
@@ -116,18 +97,57 @@
     }
 
     public boolean isSuccessByCmd(int cmd) {
-        if (!isEnabled() || isLoading() || isCancelled()) {
-            return false;
+        ApiResult<?> result = findResult(cmd);
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * The given cmds that have no successful reply, in the order given. An empty store returns all
+     * of them; null means the store is disabled, loading or cancelled.
+     */
+    public List<Integer> getFailedCmds(int... cmds) {
+        if (!isReadable()) {
+            return null;
         }
+        List<Integer> failed = new ArrayList<>();
+        for (int cmd : cmds) {
+            if (!isSuccessByCmd(cmd)) {
+                failed.add(cmd);
+            }
+        }
+        return failed;
+    }
 
-        if (results == null || results.size() == 0) {
-            return false;
+    /**
+     * True only if every given cmd has a successful reply; false when no cmd is given.
+     */
+    public boolean isSuccessByCmds(int... cmds) {
+        List<Integer> failed = getFailedCmds(cmds);
+        return cmds.length > 0 && failed != null && failed.isEmpty();
+    }
+
+    /**
+     * The message of the first given cmd that failed, by the rules of getMessageByCmd;
+     * emptyMessage if none failed or the store holds no replies.
+     */
+    public String getFailureMessage(int... cmds) {
+        List<Integer> failed = getFailedCmds(cmds);
+        if (failed == null || failed.isEmpty()) {
+            return emptyMessage;
         }
-        ApiResult<?> result = results.get(cmd);
-        if (result == null) {
-            return false;
-        }
-        return result.isSuccess();
+        return getMessageByCmd(failed.get(0));
+    }
+
+    private boolean isReadable() {
+        return isEnabled() && !isLoading() && !isCancelled();
+    }
+
+    private boolean hasReadableResults() {
+        return isReadable() && results != null && results.size() > 0;
+    }
+
+    private ApiResult<?> findResult(int cmd) {
+        return hasReadableResults() ? results.get(cmd) : null;
     }
 
     public RequestPackage getRequestPackage() {
